Tapping a tool in the Tools grid does nothing at all when its position has no matching branch in the click handler. That happens whenever someone adds a tool to the list without also adding its branch. The user gets no feedback and the mismatch is easy to miss. Such a tap should show a short message naming the tool, or the position when no tool can be named.

The grid's item listener reads the login flag and user name, prepares a Collection and then switches on `position`. Cases 0 through 8 each open a native activity, the meal manager or a web page. The switch has no `default` branch, so any other position falls out of the switch silently. The file itself warns that the switch depends on the order of `indexToolsBeans` in `initView` and that the two must change together. That is exactly the weak spot. If a tenth tool is appended to the list and the matching case is forgotten, the new cell draws normally and responds to a tap by doing nothing. From the user's side that looks like a frozen button, and nothing in the app points a developer at the cause.

I want the unmatched case to fail visibly and helpfully. The natural way to report something to the user in this class is `ViewHelper.showToast(fatherActivity, ...)`, which the offline and survey rows already use for their "under construction" notice. So a `default` case that shows a toast fits the existing style. I considered reusing that same "建设中。。。" text, but it says nothing about which tap went wrong. The list is owned by this fragment and indexed the same way as the grid, so I can look up the tool's `ToolsName` and put it in the message. Building that text in a small private method keeps the switch readable and gives me one place to handle the lookup's edge cases.

There are three edge cases. The position might lie outside `indexToolsBeans`. That should not happen with the adapter, but it is cheap to guard. The bean at that position might be null, or its `ToolsName` might be null. In all three cases the method falls back to a message carrying the raw position, so the toast never reads "null" and never throws from `get`. The login flag and the prepared Collection are left alone. The default branch does not start any activity, and it does not touch analytics or the other row listeners.

Today all nine list entries have cases, so the branch is unreachable in the current list and every existing tap behaves exactly as before. For example, position 3 still calls `ViewHelper.showMealMgr(getActivity())` and position 8 still opens the online doctor page. Now suppose a tenth entry named "体温记录" is appended without a case. Under the present lines, tapping position 9 does nothing. Under the new lines, it shows the toast "“体温记录”暂未开放". A position of 12 with only ten entries would give "未知的工具入口：12".

A test should check three things. A known position still reaches its original target. An in-range position without a case produces the named message. An out-of-range position produces the positional fallback. The anonymous listener can call the private helper of the enclosing fragment directly. `IndexToolsBean` is already imported, so no new imports are needed.

@@ -211,6 +211,13 @@
                         ViewHelper.showWebView(fatherActivity,isLogin,coll);
                         break;
                     }
+                    default: {
+                        // A position without a case usually means indexToolsBeans in initView
+                        // gained an entry without a matching case here; tell the user instead of
+                        // silently ignoring the tap.
+                        ViewHelper.showToast(fatherActivity, unsupportedToolMessage(position));
+                        break;
+                    }
 
                 }
             }
@@ -245,6 +252,21 @@
         });
     }
 
+    /**
+     * Builds the message shown when a grid position has no case in the item listener. Names the
+     * tool when the position is inside indexToolsBeans and the entry has a name, otherwise names
+     * the position.
+     */
+    private String unsupportedToolMessage(int position) {
+        if (position >= 0 && position < indexToolsBeans.size()) {
+            IndexToolsBean bean = indexToolsBeans.get(position);
+            if (bean != null && bean.ToolsName != null) {
+                return "“" + bean.ToolsName + "”暂未开放";
+            }
+        }
+        return "未知的工具入口：" + position;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
